The solved screen trusts the global "native ads loaded" flag completely. If the flag is set but the cached ad list comes back null or empty, the screen still shrinks the puzzle, hides the time and leaderboard row, and shows an empty ad pager. The auto-scroll loop can then divide by zero. One cached ad without a cover image crashes the cover prefetch, and a single ad gets a pointless jump back to itself every few seconds.

The screen should treat "no showable ads" exactly like "no ads": keep the normal layout and fade in the content. It should rotate the pager only when there are at least two ads.

When the poll ends, `onFinish` copies `AdHelper.nativeAdsLoaded` into `nativeAdsAvailable`. If that is true, it assigns whatever `getNativeAds()` returns to `localNativeAdsList` and calls `nativeAdsSetup`. Nothing checks that list. `nativeAdsSetup` builds the adapter from it and prefetches covers with `localNativeAdsList.get(i).getAdCoverImage().getUrl()`. `animateNativeEnter` then rearranges the whole screen around the pager. Apart from `nativeAdsAlreadyShown`, the only condition on that rearrangement is `nativeAdsAvailable`, and that value is just the flag.

This gives three failure modes, and all of them come from trusting the flag.

The first is a null or empty list. If the list is null, the adapter and the loop get a null list. If it is empty, the user loses the solving time and leaderboard row, because `llTimerLeaderboardHolder` goes to GONE, and gets an empty 70%-wide box in its place.

The second is the loop itself. Its callback computes `(mRecyclerView.getCurrentPosition() + 1) % mRecyclerView.getAdapter().getItemCount()`. With zero items, `getItemCount() - 1` is -1. A current position of 0 does not equal -1, so the else branch runs `1 % 0`, which throws ArithmeticException on the main thread about six seconds after the screen appears.

The third is an ad whose `getAdCoverImage()` is null. The prefetch loop throws a NullPointerException on `getUrl()` before the pager is shown at all.

There is also a softer issue. With exactly one ad, the current position 0 equals `itemCount - 1`, which is 0, so the callback calls `scrollToPosition(0)` every 6000 ms forever. It is harmless but useless work, and it keeps the handler alive for nothing.

I want to handle all of this at the point where the decision is made, which is `onFinish`. One option is to add null and empty checks inside `nativeAdsSetup` and `animateNativeEnter`. That would leave `nativeAdsAvailable` true while nothing is shown, and the screen would already be committed to the ad layout. The cleaner rule is that `nativeAdsAvailable` means "there is at least one ad we can actually show". So I build a filtered list first and derive the flag from it.

A small private helper takes the cached list, tolerates null, and keeps only non-null ads that have a cover image with a URL. It always returns a fresh ArrayList, never null. `onFinish` then sets `nativeAdsAvailable = !localNativeAdsList.isEmpty()`. If that ends up false, it falls through to the existing fade-in of `rlContent`, so the pager stays invisible and the time row stays. The field's doc comment says it is a snapshot of `AdHelper.nativeAdsLoaded`, which is no longer true, so I rewrite it.

Filtering on the cover image is not an arbitrary choice. The prefetch loop already requires a cover for every ad, and the pager is sized as a cover-image strip, so an ad without one cannot be shown sensibly anyway. I do not change `AdHelper`'s list or flag. The filtered copy is local to this screen, as `localNativeAdsList` already was, and the `onTick` early exit still calls `onFinish` and cancels exactly as before.

The auto-scroll loop gets its own guard. The loop is now created only when the adapter exists and holds more than one item, so a single ad just sits there. Inside the callback, I read the item count once (treating a missing adapter as zero). If it drops below two, the callback resets `animateLoopHandler` to null and returns without reposting. That matches the existing convention that a null handler means no loop is running. The "last item" test becomes `>= itemCount - 1`, which also covers a stale position past the end. The step to the next item becomes a plain `getCurrentPosition() + 1`: that index is only reached when the position is below `itemCount - 1`, so the modulo is no longer needed and the division by zero disappears. With two or more ads the order is unchanged: for three ads it is still 0, 1, 2, 0.

Two examples make the difference concrete. Suppose the flag is true and `getNativeAds()` returns an empty list. Today the time row disappears, an empty pager fades in, and the first tick of the loop throws. With the new lines, `nativeAdsAvailable` becomes false, `rlContent` fades to alpha 1 over 500 ms, and nothing else moves. Now suppose three ads where the second has no cover. Today the prefetch throws on index 1. With the new lines, the pager holds two ads and rotates 0, 1, 0 every 6000 ms.

Callers are unaffected. `manageImage`, `file` and the share path are untouched, so the existing test that saves "Sunset" through `manageImage` with a null bitmap behaves the same. A test worth adding would set the loaded flag with an empty cached list, let the poll finish, and assert that the pager stays INVISIBLE and `llTimerLeaderboardHolder` stays visible. A second test would use a single ad and check that `animateLoopHandler` stays null after `animateNativeEnter`. A third would include an ad without a cover and check that it is dropped rather than crashing the prefetch.

@@ -87,8 +87,8 @@
     CountDownTimer checkForNativeAdsTimer;
     ArrayList<NativeAd> localNativeAdsList;
     /**
-     * Snapshot of AdHelper.nativeAdsLoaded taken when the poll ends; animateNativeEnter does
-     * nothing while it is false.
+     * Set when the poll ends: true only if AdHelper.nativeAdsLoaded was set and at least one cached
+     * ad has a cover image to show; animateNativeEnter does nothing while it is false.
      */
     boolean nativeAdsAvailable;
     ImageView imgSolvedPuzzle;
@@ -132,13 +132,17 @@
             public void onFinish() {
                 // reveal image ads if any are available on finish
                 nativeAdsAvailable = AdHelper.nativeAdsLoaded;
+                if (nativeAdsAvailable) {
+                    // create instance of all the available cached native ads, keeping only those
+                    // that can actually be shown; the loaded flag alone does not guarantee any
+                    localNativeAdsList = collectShowableNativeAds(AdHelper.getInstance(PuzzleSolvedActivity.this).getNativeAds());
+                    nativeAdsAvailable = !localNativeAdsList.isEmpty();
+                }
                 if (!nativeAdsAvailable) {
-                    // With no ads, only the content is faded to full opacity over 500 ms and the
-                    // pager stays hidden.
+                    // With no showable ads, only the content is faded to full opacity over 500 ms
+                    // and the pager stays hidden.
                     findViewById(R.id.rlContent).animate().alpha(1).setDuration(500);
                 } else {
-                    // create instance of all the available cached native ads
-                    localNativeAdsList = AdHelper.getInstance(PuzzleSolvedActivity.this).getNativeAds();
                     nativeAdsSetup();
                 }
             }
@@ -239,6 +243,23 @@
         ShareHelper.resetShareableImageUri();
     }
 
+    /**
+     * Copies the cached ads that can be shown in the pager: non-null ads with a cover image URL.
+     * A null list gives an empty result, never null.
+     */
+    private ArrayList<NativeAd> collectShowableNativeAds(ArrayList<NativeAd> cachedAds) {
+        ArrayList<NativeAd> showableAds = new ArrayList<>();
+        if (cachedAds == null) {
+            return showableAds;
+        }
+        for (NativeAd ad : cachedAds) {
+            if (ad != null && ad.getAdCoverImage() != null && ad.getAdCoverImage().getUrl() != null) {
+                showableAds.add(ad);
+            }
+        }
+        return showableAds;
+    }
+
     private void nativeAdsSetup() {
         // When the pager already has an adapter, only a fresh adapter is swapped in with the
         // current ad list and options; the one-time pager configuration below is skipped.
@@ -328,19 +349,25 @@
             ((RelativeLayout.LayoutParams) ((RelativeLayout) btnContinue.getParent()).getLayoutParams()).topMargin = Utils.convertDipToPixels(10, getApplicationContext());
             ((RelativeLayout.LayoutParams) btnContinue.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            // The loop is created only when none exists, and the callback reposts itself on the
-            // same handler.
-            if (animateLoopHandler == null) {
+            // The loop is created only when none exists and there are at least two ads to rotate
+            // through; a single ad simply stays on screen. The callback reposts itself on the same
+            // handler and stops once the pager no longer holds two ads.
+            if (animateLoopHandler == null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 1) {
                 animateCallback = new Runnable() {
                     @Override
                     public void run() {
+                        int itemCount = mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+                        if (itemCount < 2) {
+                            animateLoopHandler = null;
+                            return;
+                        }
 
                         // On the last ad it jumps back to the first; otherwise it smooth-scrolls
                         // to the next. With three ads the order is 0, 1, 2, 0.
-                        if (mRecyclerView.getCurrentPosition() == mRecyclerView.getAdapter().getItemCount() - 1) {
+                        if (mRecyclerView.getCurrentPosition() >= itemCount - 1) {
                             mRecyclerView.scrollToPosition(0);
                         } else {
-                            mRecyclerView.smoothScrollToPosition((mRecyclerView.getCurrentPosition() + 1) % mRecyclerView.getAdapter().getItemCount());
+                            mRecyclerView.smoothScrollToPosition(mRecyclerView.getCurrentPosition() + 1);
                         }
                         animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
                     }
